The factory that supplies GameResetUseCase can only be built by passing seven arguments in a fixed order. Two of them, the IO scheduler provider and the main scheduler provider, have the same type, so swapping them still compiles and the use case silently does its work on the wrong threads. A provider that is left out is only noticed much later, when the factory is first asked for a use case. Wiring code needs a way to build the factory that names each dependency, and that fails at once, naming the missing piece, if one is not supplied. The existing positional way must keep working unchanged.

Today PresenterFactory has exactly two ways in: the public constructor and the static create, and both take the AppModule followed by six providers in a fixed order. The fields already carry a warning that ioSchedulerProvider and mainSchedulerProvider share the type Provider<Scheduler>, so the compiler cannot tell them apart and only their position separates IO from main. The component wiring calls create with backgroundSchedulerProvider and uiSchedulerProvider in the last two slots, and nothing but the reader's attention checks that those land where they should.

The cost of getting it wrong is quiet. If the two schedulers are swapped, get() still returns a GameResetUseCase, and provideGameResetUseCase passes ioScheduler and mainScheduler straight to the module in that order. The use case would then do database and repository work on the main thread and deliver results on a background one. Nothing in this class would throw.

There is a second, smaller gap. If a provider is passed as null, the constructor stores it without complaint. The failure only comes when get() runs: the arguments are evaluated left to right, so with a null mainSchedulerProvider the repository, tracker, database helper, resources and IO scheduler are all requested first, and then mainSchedulerProvider.get() throws a bare NullPointerException with no message. The first use of the factory can be far from where it was wired, which makes the cause hard to trace.

What I want is a second way to build the factory in which every provider is handed over under its own name, so that the IO scheduler goes through a method called ioScheduler and the main scheduler through mainScheduler. A swap then means writing the wrong word rather than putting an argument in the wrong slot, which a reviewer can spot. I also want the missing-provider case to fail when the factory is built and say which slot is empty.

I am going with a nested Builder reached through a static builder(AppModule) method. The module is taken up front because there is only one of it and its type is unique, so it cannot be confused with anything. The six providers each get a setter named after the dependency: gameRepository, analyticsTracker, databaseHelper, resources, ioScheduler and mainScheduler. Each setter returns the builder so the calls chain, and a later call for the same slot replaces the earlier value. build() hands everything to create, so the builder produces exactly the same kind of factory as the positional path and there is only one place that actually constructs PresenterFactory.

I thought about the alternatives the class itself suggests. One is to add a create overload that takes the two schedulers bundled in a small holder type. That only moves the problem, because the holder's constructor would again take two Schedulers by position. Another is to have get() compare the two schedulers and refuse to go on if they are the same object. That guesses at intent, breaks any test that legitimately uses one trampoline scheduler for both, and still says nothing about a real swap of two different schedulers. A third is to change the constructor or create to add checks. That would change what existing callers get, and I want create to keep behaving exactly as it does now.

For the missing-slot check I use Preconditions.checkNotNull(T, String), which the class already calls in that form for the module result. Each provider goes through it inside the argument list of create, so the checks run in constructor order and the message names the first slot that was never set, for example "mainScheduler provider was not set". A setter called with null counts as not set and fails in the same way. That is deliberate: a null provider is never useful here. I leave the module alone in the builder, just as create does, so the two paths accept the same module values.

Two examples. Under the present code, create(module, repo, tracker, db, res, io, null) returns a factory, and its first get() makes five provider requests before throwing a NullPointerException with no message. Under the new code, builder(module).gameRepository(repo).analyticsTracker(tracker).databaseHelper(db).resources(res).ioScheduler(io).build() throws a NullPointerException with the message "mainScheduler provider was not set" right away, and no provider is ever asked for anything. If all six setters are called, in any order, build() returns a factory whose get() behaves exactly like one from create(module, repo, tracker, db, res, io, main): six requests per call in parameter order, then one module call.

Nothing about get(), create, the constructor or the static provideGameResetUseCase changes in behaviour, so the positional create in the component wiring compiles and yields the same factory as before. The Builder is public and final, its constructor is private so builder() is the only way to get one, and its provider fields are not final because the setters fill them in over time. It is meant to be used from one thread during wiring, like the rest of the graph setup, and I do not add any locking.

The comments need to follow. The class header currently says the constructor or create captures the providers. It should now mention that builder() offers the same thing with each provider named and that it reports a missing one at build time. The warning on the scheduler fields should point to the builder as the way to avoid a swap. I also add short doc comments to the constructor and to create saying that they are positional and that they accept nulls without checking, because that is true today and it explains why the builder exists.

A test should pin down a few things. A builder with all six providers set must give a factory whose get() makes one request per provider, in parameter order, and passes the io and main schedulers to the module in the right slots. Leaving out any single setter must make build() throw a NullPointerException whose message names that slot. Leaving out two must report the earlier one in constructor order. Calling a setter twice must keep the second value. Passing null to a setter must fail the same way as not calling it. The existing create path should also be checked to make sure it still accepts a null provider and only fails inside get(), since that behaviour is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies GameResetUseCase by feeding a GameRepository, AnalyticsTracker, GameDatabaseHelper,
  * Resources and two RxJava schedulers into AppModule's provideGameResetUseCase. The constructor or
- * create captures the providers, and they are called only inside get(), one request each per call
- * in parameter order. The static provideGameResetUseCase performs the module call and the null
+ * create captures the providers by position; builder() captures the same providers by name and
+ * reports a missing one when build() is called. Either way the providers are called only inside
+ * get(), one request each per call in parameter order. The static provideGameResetUseCase performs
+ * the module call and the null
  * check, so it can also be used with values already in hand. No result is kept, so each get()
  * repeats all six lookups and the module call.
  */
@@ -30,12 +32,14 @@
 
   /**
    * The two scheduler providers share one type, so the compiler cannot catch them being swapped;
-   * only their position in the constructor distinguishes IO from main.
+   * only their position in the constructor distinguishes IO from main. Wiring through builder()
+   * names each one through ioScheduler and mainScheduler instead.
    */
   private final Provider<Scheduler> ioSchedulerProvider;
 
   private final Provider<Scheduler> mainSchedulerProvider;
 
+  /** Positional; providers are stored as given, and a null one only fails inside get(). */
   public PresenterFactory(
       AppModule module,
       Provider<GameRepository> gameRepositoryProvider,
@@ -68,6 +72,7 @@
         mainSchedulerProvider.get());
   }
 
+  /** Same as the constructor, positional and unchecked; see builder() for named wiring. */
   public static PresenterFactory create(
       AppModule module,
       Provider<GameRepository> gameRepositoryProvider,
@@ -84,6 +89,10 @@
         resourcesProvider,
         ioSchedulerProvider,
         mainSchedulerProvider);
+  }
+
+  public static Builder builder(AppModule module) {
+    return new Builder(module);
   }
 
   public static GameResetUseCase provideGameResetUseCase(
@@ -105,4 +114,70 @@
             mainScheduler),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Collects the providers by name. A later call for the same slot replaces the earlier value, and
+   * build() throws NullPointerException naming the first slot, in constructor order, left unset.
+   */
+  public static final class Builder {
+    private final AppModule module;
+
+    private Provider<GameRepository> gameRepositoryProvider;
+
+    private Provider<AnalyticsTracker> analyticsTrackerProvider;
+
+    private Provider<GameDatabaseHelper> databaseHelperProvider;
+
+    private Provider<Resources> resourcesProvider;
+
+    private Provider<Scheduler> ioSchedulerProvider;
+
+    private Provider<Scheduler> mainSchedulerProvider;
+
+    private Builder(AppModule module) {
+      this.module = module;
+    }
+
+    public Builder gameRepository(Provider<GameRepository> gameRepositoryProvider) {
+      this.gameRepositoryProvider = gameRepositoryProvider;
+      return this;
+    }
+
+    public Builder analyticsTracker(Provider<AnalyticsTracker> analyticsTrackerProvider) {
+      this.analyticsTrackerProvider = analyticsTrackerProvider;
+      return this;
+    }
+
+    public Builder databaseHelper(Provider<GameDatabaseHelper> databaseHelperProvider) {
+      this.databaseHelperProvider = databaseHelperProvider;
+      return this;
+    }
+
+    public Builder resources(Provider<Resources> resourcesProvider) {
+      this.resourcesProvider = resourcesProvider;
+      return this;
+    }
+
+    public Builder ioScheduler(Provider<Scheduler> ioSchedulerProvider) {
+      this.ioSchedulerProvider = ioSchedulerProvider;
+      return this;
+    }
+
+    public Builder mainScheduler(Provider<Scheduler> mainSchedulerProvider) {
+      this.mainSchedulerProvider = mainSchedulerProvider;
+      return this;
+    }
+
+    public PresenterFactory build() {
+      return create(
+          module,
+          Preconditions.checkNotNull(gameRepositoryProvider, "gameRepository provider was not set"),
+          Preconditions.checkNotNull(
+              analyticsTrackerProvider, "analyticsTracker provider was not set"),
+          Preconditions.checkNotNull(databaseHelperProvider, "databaseHelper provider was not set"),
+          Preconditions.checkNotNull(resourcesProvider, "resources provider was not set"),
+          Preconditions.checkNotNull(ioSchedulerProvider, "ioScheduler provider was not set"),
+          Preconditions.checkNotNull(mainSchedulerProvider, "mainScheduler provider was not set"));
+    }
+  }
 }
